The dialog that asks whether to cancel a card's fixed payments cannot say which card it was opened for. It keeps its provider and some display text, but nothing meant for identifying the card. The screen that finds the dialog again and hands it a new button listener therefore has no dependable way to tell which card the answer concerns. Code holding the dialog should be able to check whether a given card is the one in question, and to pick that card out of a list, including after the dialog is recreated. The dialog's look and existing callers must stay unaffected.

The dialog is created for one ModifyCardFixedPaymentItem, but once newInstance returns, the item itself is gone. What remains in the arguments is a resolved provider under CREDIT_PROVIDER_KEY and a joined string under CARD_DETAILS_KEY, next to labels such as the right button text. Those values serve to draw the dialog. None of them is there to answer the question of which card the user is being asked about.

That gap matters because of how the button listener is handled. The comment on buttonsListener says it is not part of the arguments, so a recreated dialog comes back without it. I know that the fixed payments activity looks the dialog up by its tag and assigns a fresh handler to that field. The fresh handler knows nothing of the card chosen earlier, and the dialog it is attached to offers no proper way to ask.

A caller could in principle dig CARD_DETAILS_KEY out of the arguments and compare text. I do not want that to become the answer. The key is a bare string literal inside this class, and the value is what the user reads, the provider name and the card text joined. If the wording of that text ever changes, a comparison built on it breaks for a reason unrelated to the card. The provider is no better alone, since two cards can share one.

So I store the two values that tell cards apart, getCodeCompany() and getMsCard(), as separate arguments. Arguments are the right home, because the fragment framework restores them with the dialog, which is exactly when the question comes up. I keep them separate rather than gluing them into one string, so no separator can make two different pairs look alike. Both go through String.valueOf, so storing and comparing use the same form whatever type the getters return.

On top of that I add two methods. isForCard takes an item and tells whether both stored values match it. findCard walks any Iterable of items and returns the first match, or null when there is none. The second is what a reattached handler really needs: it probably has a freshly loaded list and wants the live item from it, and each caller should not have to write that loop again. Taking an Iterable means a plain list works without conversion.

I considered putting the whole item into the arguments and handing it back. That would need the item to be serializable or parcelable, which still has to be checked, and it would return a stale copy of something the screen may have reloaded since. Matching against the current list avoids both concerns. I also considered keeping the item in a field next to buttonsListener, but it would be lost on recreation just as the listener is, so it would fail in the one case that matters.

Take a card with company code 2, card value 1234 and provider name "Provider A". Today the arguments hold the resolved provider and the text "Provider A", a line break, then "1234". With the new lines they also hold "2" and "1234". An item with code 2 and value 1234 then gives true from isForCard, even if its provider name now reads "Provider A Plus", where comparing the joined text would fail. An item with code 3 and value 1234 gives false, because the company code differs, and findCard over a list holding only that item returns null.

There are a few edges. If a dialog is restored from state saved before these two arguments existed, getString returns null, and since the comparison is called on the result of String.valueOf, the answer is simply false rather than a crash. A null getter value becomes the text "null" on both sides, so it still matches itself. If a list contains the same pair twice, the first one wins, which seems right for entries that describe the same card.

Nothing that exists has to move. The signature of newInstance, the existing keys and their values, and the public buttonsListener field all stay, so present callers compile and behave as before. The new keys become private constants, unlike the literals around them, because each is written in one method and read in another and a typo would silently make every match fail. The class comment and the comment on buttonsListener should mention the new ability, since someone attaching a new listener is the person who needs it.

A test should build the dialog from one item and check that isForCard is true for another instance with equal values, and false when only the company code or only the card value differs. It should check that findCard returns the matching instance from a mixed list and null from an empty one. The most valuable case copies the arguments onto a newly constructed dialog, as recreation does, and repeats the match there.

@@ -4,6 +4,8 @@
  * stores it in the arguments along with the card text and the title and button labels; the button
  * listener is kept only in a field. createCenterView reads the provider and text back to fill a
  * custom center layout. The overrides ask for two buttons, no text body and a hidden close button.
+ * The arguments also hold the values that identify the card, so that isForCard and findCard can
+ * tell which card the dialog is about, even after it was recreated.
  */
 package app.credit.fixedpayment.modify;
 
@@ -26,6 +28,10 @@
 
 public class CancelFixedPaymentsDialog extends BaseAlertDialogFragment {
 
+    // Together these two arguments identify the card; they are compared, never displayed.
+    private static final String COMPANY_CODE_KEY = "COMPANY_CODE_KEY";
+    private static final String MS_CARD_KEY = "MS_CARD_KEY";
+
     public ModifyCreditCardFixedPaymentsDialogBinding binding;
 
     public static CancelFixedPaymentsDialog newInstance(ModifyCardFixedPaymentItem cardItem,
@@ -44,6 +50,9 @@
                 resources.getString(R.string.general_cancel3));
         bundle.putSerializable("CREDIT_PROVIDER_KEY", provider);
         bundle.putString("CARD_DETAILS_KEY", details);
+        // Kept apart from the display text, so that matching does not depend on its wording.
+        bundle.putString(COMPANY_CODE_KEY, String.valueOf(cardItem.getCodeCompany()));
+        bundle.putString(MS_CARD_KEY, String.valueOf(cardItem.getMsCard()));
         dialog.setArguments(bundle);
         dialog.buttonsListener = buttonsListener;
         return dialog;
@@ -63,6 +72,8 @@
 
     /**
      * Handed to the base class through getTwoButtonsListener; it is not part of the arguments.
+     * Whoever sets a new listener on a recreated dialog can use findCard to learn which card the
+     * answer is for.
      */
     public FibTwoButtonsView.TwoButtonsListener buttonsListener;
 
@@ -86,4 +97,28 @@
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         closeButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Tells whether this dialog was opened for the given card. Only the company code and the card
+     * value count, so a different provider name does not prevent a match.
+     */
+    public boolean isForCard(ModifyCardFixedPaymentItem cardItem) {
+        Bundle arguments = getArguments();
+        return String.valueOf(cardItem.getCodeCompany()).equals(arguments.getString(COMPANY_CODE_KEY))
+                && String.valueOf(cardItem.getMsCard()).equals(arguments.getString(MS_CARD_KEY));
+    }
+
+    /**
+     * Picks the card this dialog was opened for out of the given cards.
+     *
+     * @return the first matching card, or null if none of them matches
+     */
+    public ModifyCardFixedPaymentItem findCard(Iterable<? extends ModifyCardFixedPaymentItem> cardItems) {
+        for (ModifyCardFixedPaymentItem cardItem : cardItems) {
+            if (isForCard(cardItem)) {
+                return cardItem;
+            }
+        }
+        return null;
+    }
 }
